The tracker screen always shows the equipment and temperature selector panel while the tracker is cancellable. A caller cannot keep it hidden, for example on a session where there is nothing to choose or where the choice was made earlier. The screen should accept a yes/no choice from the caller about whether the selector panel may appear at all. When it is not allowed, the panel stays hidden even while the tracker is cancellable. Switching the choice should fade the panel in the same way it does today. Existing callers that make no choice must keep today's behaviour and must not need to change.

Today the top column of the box puts the close button first and then an AnimatedVisibility. Its visible value is simply timerUiState.isCancellable(), with a fadeIn and a fadeOut transition around an AnimatedPanelContent that holds both selectors. So only the tracker state decides whether the panel shows. No argument lets the route that builds the screen suppress it, and it cannot do that by hiding the screen because the panel sits inside the same column as the close button.

The most direct way to add the choice is a new boolean argument, showSelectors, placed after onClickSkipCountdown and before the composer. The visible value becomes showSelectors && timerUiState.isCancellable(). I keep the AnimatedVisibility in place rather than wrapping the call in an if. If the panel were dropped from composition outright, turning the option off would remove it at once instead of fading it. It would also change the group structure of the column between passes. Feeding the combined condition into the existing visibility keeps the same fade for both causes and leaves the transitions, padding and content lambda untouched.

Adding an argument to this function is more than a signature change, because the skip logic depends on every argument's change bits. The second flag word, changed1, currently holds three slots: toggleIsAudioOn in bits 1-3, onClickNordaTor in bits 4-6 and onClickSkipCountdown in bits 7-9. The new boolean takes the fourth slot, bits 10-12. It follows the pattern showNordaTor already uses. If the caller has not filled the slot, meaning changed1 & 7168 is zero, the composer's changed(boolean) is asked, and 2048 is written when the value differs and 1024 when it matches.

The skip test then has to look at that slot, or a changed showSelectors would be ignored. The current test is (dirtyFlags1 & 731) != 146. Mask 731 covers bits 0, 1, 3, 4, 6, 7 and 9. The expected value 146 is 2 + 16 + 128, the "same" bit of each of the three slots. For the fourth slot I add bits 10 and 12 (1024 + 4096) to the mask, which gives 5851. I add its "same" bit 1024 to the expected value, which gives 1170.

Here is an example. Suppose nothing changed and changed1 arrives as zero. Then dirty1 is 2 | 16 | 128 | 1024 = 1170, masked gives 1170, and the pass may skip. Now suppose only showSelectors flipped. Then dirty1 is 2 | 16 | 128 | 2048 = 2194, and 2194 & 5851 is 146, which is not 1170, so the scaffold is composed again. Under the old mask 731 the same 2194 would also mask to 146, equal to the old expected value, and the pass would skip with a stale panel. That is why the mask has to grow along with the slot.

Existing callers must keep working. The session route calls the sixteen-argument form today, and I do not want to touch it. So I keep a sixteen-argument overload with exactly the old parameter list, and it forwards to the new one with showSelectors set to true. The forwarded value never varies, so the overload marks its slot as static by or-ing 3072 (0b011 shifted to bit 10) into changed1. Then the new function does not ask the composer about it at all, because changed1 & 7168 is no longer zero. The static pattern also satisfies the skip test: 3072 & 5120 is 1024, exactly the fourth slot's expected bit.

Checking the overload with values: for changed1 = 0, the forwarded word is 3072, the function adds 2, 16 and 128 for unchanged lambdas, and 3218 & 5851 = 1024 + 128 + 16 + 2 = 1170. The old call path can still skip just as it does now. The panel stays governed by isCancellable alone, so behaviour is identical for today's caller.

The overload stays a thin forwarder with no restart group of its own. The new function opens and closes the restart group, and its restart block is what gets re-run on invalidation. That block must now pass showSelectors along with the other captured arguments, otherwise it would not compile against the new signature. It still sends changed | 1 and changed1 through updateChangedFlags, so the static marking from the overload survives a restart. That restart call is the only other place in the function that lists every argument.

I also look at the slices of dirtyFlags1 that are forwarded to child calls. The clock face and the skip button each receive a shifted and masked piece of the second word. As far as I can tell their masks keep only the lower slots, so bits 10-12 fall away, but that still has to be checked when reading those calls. The dialog section keys its remembered callbacks on onClickNordaTor only, and the new flag has nothing to do with it.

Comments that the new argument makes false need mending. The method doc says changed1 covers the last three arguments, which becomes four. The note on the second flag word names three arguments. The comment above the visibility says the panel is shown only while the tracker is cancellable. The class doc speaks of a single top-level composable, and the file header describes the selector panel without the new option. I reword each of them to match.

A test should pin down four cases. With showSelectors false and a cancellable tracker, the selector panel is never shown. With showSelectors true, it follows isCancellable exactly as before. Flipping showSelectors alone while everything else is stable causes the screen to recompose rather than skip. Calling the old sixteen-argument form behaves like passing true and can still skip when nothing changed.

@@ -7,7 +7,8 @@
  * Per-argument change flags decide whether a pass can be skipped, and slices of them are passed on
  * to the child calls. When showNordaTor is true, a safety warning dialog is composed after the
  * scaffold, and a restart block re-runs the whole function with the same arguments when its scope
- * is invalidated.
+ * is invalidated. The caller can also keep the selector panel hidden even while the tracker is
+ * cancellable; an overload without that choice keeps the panel allowed as before.
  */
 package app.tracker.ui;
 
@@ -65,15 +66,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holder class for the single top-level composable; it has no fields or state of its own.
+ * Holder class for the top-level composable and its overload without the selector choice; it has
+ * no fields or state of its own.
  */
 public final class TrackerControlsKt {
     /**
-     * Composes the screen for one pass. The two ints carry three change bits per argument: changed
-     * covers the first ten arguments from bit 1 upward, and changed1 covers the last three. Bit 0
-     * of changed is a force flag.
+     * Composes the screen with the selector panel allowed, as for callers that make no choice. The
+     * flag words are forwarded unchanged except that the missing argument's slot is marked
+     * static, so it never blocks a skip.
      */
     public static final void TrackerControls(final TemperatureSelectorState temperatureSelectorState, final EquipmentState anyEquipmentOrDeviceSelectorState, final TimerUiState trackerState, final boolean showNordaTor, final Function0<String> clockFaceMainText, final Function0<Unit> onClickClose, final Function1<? super Identifiable, Unit> onSelectEquipmentOrDevice, final Function1<? super Integer, Unit> onSelectTemperature, final Function0<Unit> togglePause, final Function1<? super ButtonStyle, Unit> onClickRightButton, final Function0<Unit> toggleIsAudioOn, final Function1<? super Boolean, Unit> onClickNordaTor, final Function0<Unit> onClickSkipCountdown, Composer composer, final int changed, final int changed1) {
+        // 3072 writes the static state into bits 10-12 of the second word, the slot that
+        // showSelectors occupies.
+        TrackerControls(temperatureSelectorState, anyEquipmentOrDeviceSelectorState, trackerState, showNordaTor, clockFaceMainText, onClickClose, onSelectEquipmentOrDevice, onSelectTemperature, togglePause, onClickRightButton, toggleIsAudioOn, onClickNordaTor, onClickSkipCountdown, true, composer, changed, changed1 | 3072);
+    }
+
+    /**
+     * Composes the screen for one pass. The two ints carry three change bits per argument: changed
+     * covers the first ten arguments from bit 1 upward, and changed1 covers the last four. Bit 0
+     * of changed is a force flag. showSelectors allows the selector panel; when it is false the
+     * panel stays hidden whatever the tracker state.
+     */
+    public static final void TrackerControls(final TemperatureSelectorState temperatureSelectorState, final EquipmentState anyEquipmentOrDeviceSelectorState, final TimerUiState trackerState, final boolean showNordaTor, final Function0<String> clockFaceMainText, final Function0<Unit> onClickClose, final Function1<? super Identifiable, Unit> onSelectEquipmentOrDevice, final Function1<? super Integer, Unit> onSelectTemperature, final Function0<Unit> togglePause, final Function1<? super ButtonStyle, Unit> onClickRightButton, final Function0<Unit> toggleIsAudioOn, final Function1<? super Boolean, Unit> onClickNordaTor, final Function0<Unit> onClickSkipCountdown, final boolean showSelectors, Composer composer, final int changed, final int changed1) {
         int dirty;
         int dirty1;
         Intrinsics.checkNotNullParameter(temperatureSelectorState, "temperatureSelectorState");
@@ -130,8 +144,8 @@
         if ((1879048192 & changed) == 0) {
             dirty |= composerImplStartRestartGroup.changedInstance(onClickRightButton) ? 536870912 : 268435456;
         }
-        // Second flag word for toggleIsAudioOn, onClickNordaTor and onClickSkipCountdown, laid out
-        // the same way starting at bit 1.
+        // Second flag word for toggleIsAudioOn, onClickNordaTor, onClickSkipCountdown and
+        // showSelectors, laid out the same way starting at bit 1.
         if ((changed1 & 14) == 0) {
             dirty1 = changed1 | (composerImplStartRestartGroup.changedInstance(toggleIsAudioOn) ? 4 : 2);
         } else {
@@ -143,12 +157,19 @@
         if ((changed1 & 896) == 0) {
             dirty1 |= composerImplStartRestartGroup.changedInstance(onClickSkipCountdown) ? 256 : 128;
         }
+        // showSelectors is a plain boolean, so it uses changed like showNordaTor does: 2048 when
+        // it differs from the last pass and 1024 when it matches.
+        if ((changed1 & 7168) == 0) {
+            dirty1 |= composerImplStartRestartGroup.changed(showSelectors) ? 2048 : 1024;
+        }
         // Final copies, because the content lambda and AnimatedPanelContent capture the flags to
         // forward slices to child calls.
         final int dirtyFlags = dirty;
         final int dirtyFlags1 = dirty1;
-        // Recompose unless no argument changed and the composer allows skipping
-        if ((dirtyFlags & 1533916891) != 306783378 || (dirtyFlags1 & 731) != 146 || !composerImplStartRestartGroup.getSkipping()) {
+        // Recompose unless no argument changed and the composer allows skipping. The second
+        // word's mask also covers bits 10 and 12 of the fourth slot, so a changed showSelectors
+        // (2048) fails the test and a matching or static one passes it.
+        if ((dirtyFlags & 1533916891) != 306783378 || (dirtyFlags1 & 5851) != 1170 || !composerImplStartRestartGroup.getSkipping()) {
             // The scaffold fills the whole screen, and the padding style is applied to that
             // modifier.
             Modifier modifierApplyPaddingStyle = StyleModifiers.applyPaddingStyle(SizeKt.FillWholeMaxSize);
@@ -257,15 +278,15 @@
                         // type the dialog takes.
                         CloseDialog.showCloseDialog((dirtyShifted & 112) | 384, 0, (Qi.a_2) onClickClose::invoke, modifierPadding3, composer2, borderEnabled);
                         ImageUtilsKt.ComposeNodeContent(SizeKt.height(companion, 30), composer2);
-                        // The selector panel is shown only while the tracker is cancellable.
-                        // Toggling isCancellable fades it in or out instead of removing it at
-                        // once.
-                        boolean cancellable = timerUiState.isCancellable();
+                        // The selector panel is shown only while the caller allows selectors and
+                        // the tracker is cancellable. Toggling either one fades it in or out
+                        // instead of removing it at once.
+                        boolean panelVisible = showSelectors && timerUiState.isCancellable();
                         ExitTransition exitTransition = EnterExitTransitionKt.fadeOut(null, 3);
                         EnterTransition enterTransition = EnterExitTransitionKt.fadeIn(null, 3);
                         // AnimatedPanelContent gets the two selector states, their callbacks and
                         // dirtyFlags, so its content can read those arguments' flags.
-                        AnimatedVisibilityKt.AnimatedVisibility(cancellable, PaddingKt.padding(companion, horizontalPadding, 0.0f, 2), enterTransition, exitTransition, null, ComposableLambdaKt.composableLambda(composer2, -11465424, new AnimatedPanelContent(anyEquipmentOrDeviceSelectorState, onSelectEquipmentOrDevice, dirtyFlags, temperatureSelectorState, onSelectTemperature)), composer2, 200112, 16);
+                        AnimatedVisibilityKt.AnimatedVisibility(panelVisible, PaddingKt.padding(companion, horizontalPadding, 0.0f, 2), enterTransition, exitTransition, null, ComposableLambdaKt.composableLambda(composer2, -11465424, new AnimatedPanelContent(anyEquipmentOrDeviceSelectorState, onSelectEquipmentOrDevice, dirtyFlags, temperatureSelectorState, onSelectTemperature)), composer2, 200112, 16);
                         AnimationScopeHelper.endAnimation(composer2);
                         // Centered column: clock face and skip button
                         Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
@@ -474,7 +495,7 @@
                     int iUpdateChangedFlags2 = ChangedFlagsHelper.updateChangedFlags(changed1);
                     // Re-runs the composable with the same captured arguments and the composer the
                     // restart supplies.
-                    TrackerControlsKt.TrackerControls(temperatureSelectorState, anyEquipmentOrDeviceSelectorState, trackerState, showNordaTor, clockFaceMainText, onClickClose, onSelectEquipmentOrDevice, onSelectTemperature, togglePause, onClickRightButton, toggleIsAudioOn, onClickNordaTor, onClickSkipCountdown, composer2, iUpdateChangedFlags, iUpdateChangedFlags2);
+                    TrackerControlsKt.TrackerControls(temperatureSelectorState, anyEquipmentOrDeviceSelectorState, trackerState, showNordaTor, clockFaceMainText, onClickClose, onSelectEquipmentOrDevice, onSelectTemperature, togglePause, onClickRightButton, toggleIsAudioOn, onClickNordaTor, onClickSkipCountdown, showSelectors, composer2, iUpdateChangedFlags, iUpdateChangedFlags2);
                     return Unit.INSTANCE;
                 }
             };
